Arrays that hold other arrays lose their contents when recorded. An `int[][]` argument such as `{{1, 2}, {3}}` comes out as `[[I, [I]`. That tells a reader only that the outer array held two `int[]` values, not what was in them. Matrices, jagged arrays and `Object[]` values that bundle arrays are common arguments, so this is a real gap in the recorded data.

Nested arrays should be written out element by element in the same bracketed form, at any depth. An array that contains itself must still produce a finite string rather than looping. Output for flat arrays stays exactly as it is.

Today `serializeArray` walks the top level of the array it is given and nothing more. Each element is null, a super-primitive, or something else. Null and super-primitives are appended as they are. Everything else is replaced by `element.getClass().getName()`. An element that is itself an array falls into that last branch, so the JVM's internal array name ends up in the output: `[I` for an `int[]`, `[Ljava.lang.String;` for a `String[]`. For `new int[][] { {1, 2}, {3} }` the current result is `[[I, [I]`. That string looks like brackets but holds no values, and it is easy to misread as data.

The cause is simply that the method treats arrays as a non-leaf kind of value only at the top level. AspectUtil passes array-typed parameter values through `serializeArray`. A recorded call that takes a two-dimensional array therefore keeps only the outer shape. The natural fix is for the element branch to recognise arrays and write them with the same rules, recursively.

Plain recursion has one hazard. An `Object[]` may contain itself, either directly or through another array. Recursing on every array element would then never end and would overflow the stack. Primitive arrays cannot form a cycle, but `Object[]` and other reference arrays can, so the walk has to remember which arrays it is currently inside. It must compare them by identity, not by `equals`. Arrays inherit identity `equals` anyway, but an identity-keyed structure states the intent and does not depend on that.

I keep the set of arrays currently being written, not every array ever seen. An array is entered into the set before its elements are written and taken out after its closing bracket. This matters for arrays that are shared but not cyclic. If `a2 = new int[] {5}` and `b = new Object[] { a2, a2 }`, then `a2` is not an ancestor of itself. Both occurrences should print in full as `[[5], [5]]`. A "seen anywhere" set would wrongly truncate the second one.

When a cycle is found, I need something to print. I could invent a marker such as `[...]`, but the method already has a rule for elements it will not expand: it writes the class name. Reusing that rule keeps the output vocabulary unchanged. It also means the self-containing case gives the same string as today. For `Object[] a = new Object[1]; a[0] = a;` the current result is `[[Ljava.lang.Object;]`. The new walk enters `a`, meets `a` again while it is still in the set, and writes the same `[[Ljava.lang.Object;]`. That continuity is worth more than a prettier marker.

Structurally, the public `serializeArray(Object)` keeps its signature and its return type. It becomes a thin entry point that creates the buffer and an empty identity map, then returns the buffer's string. The work moves into two private helpers. `appendArray` writes the brackets and separators and maintains the enclosing set. `appendElement` decides, for one element, whether to append it directly, recurse, or fall back to the class name. Splitting it this way keeps the per-element decision in one place, and the recursion point is visible at a glance. I place the helpers at the end of the class so the public methods keep their order. The file uses raw types (`Class` without type arguments), so I use a raw `IdentityHashMap` and `Map` with `Boolean.TRUE` as the value, plus the two `java.util` imports. I keep `StringBuffer` to match the existing code.

Flat arrays must come out exactly as before. For `new int[] { 1, 2 }` the walk enters the array and appends `1`, then `, `, then `2` through the super-primitive branch, then `]`. The result is `[1, 2]`, so the existing test expectation holds. Null elements still print as `null`: `new int[2][]` gives `[null, null]` both now and after. Elements that are ordinary objects still print their class name. Only elements that are arrays and not already being written change. For the jagged example the new result is `[[1, 2], [3]]` instead of `[[I, [I]`. A `char[][]` prints its characters, because the `Character` elements are super-primitives.

The class-level comment says arrays become strings. That stays true, but I note that nested arrays are written out. The method comment on `serializeArray` currently says any other element gives its class name. After the change that would be false for array elements, so I rewrite it. It should describe the nested form with an example and say that a self-containing array yields its class name where it repeats.

I am not adding a depth limit. Without a cycle the depth is bounded by the real structure of the value, and cycles are what the enclosing set handles. A cap would only truncate legitimate data. I also leave `serialize` and `serializeAny` untouched. They produce what they produce today for every input without an array nested inside an array, and for array inputs and array-valued fields they benefit automatically wherever they go through `serializeArray`. Callers in AspectUtil and the aspect classes need no change, since the method name and signature are the same.

Tests should pin down four cases. A two-level jagged `int[][]` should give `[[1, 2], [3]]`. An `Object[]` mixing a `String`, an `int[]` and `null` should give `[x, [1], null]`. The shared-but-acyclic case should print `[[5], [5]]`. The self-referencing `Object[]` should return `[[Ljava.lang.Object;]` without a stack overflow. The existing `[1, 2]` assertion for a flat `int[]` should keep passing unchanged.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Turns recorded values into serializable forms: strings for primitive-like values and arrays, and
- * a SerializedMap of field values for other objects.
+ * Turns recorded values into serializable forms: strings for primitive-like values and arrays
+ * (nested arrays written out in full), and a SerializedMap of field values for other objects.
  */
 public class Serializer {
 
@@ -23,24 +25,15 @@
 	}
 
 	/**
-	 * The elements in order, e.g. [1, 2]. Null gives null, super-primitives their toString and any
-	 * other element its class name.
+	 * The elements in order, e.g. [1, 2]. Null gives null, super-primitives their toString, nested
+	 * arrays their own elements in the same form, e.g. [[1, 2], [3]], and any other element its
+	 * class name. An array that contains itself, directly or through nested arrays, gives its
+	 * class name at the point where it repeats.
 	 */
 	public static String serializeArray(Object array) {
-		StringBuffer buffer = new StringBuffer("[");
-		int length = Array.getLength(array);
-		for(int i = 0; i < length; i++) {
-			if(i != 0) {
-				buffer.append(", ");
-			}
-			Object element = Array.get(array, i);
-			if(element == null || isSuperPrimitive(element.getClass())) {
-				buffer.append(element);
-			} else {
-				buffer.append(element.getClass().getName());
-			}
-		}
-		return buffer.append(']').toString();
+		StringBuffer buffer = new StringBuffer();
+		appendArray(array, buffer, new IdentityHashMap());
+		return buffer.toString();
 	}
 
 	/**
@@ -91,4 +84,35 @@
 			return clazz.getName();
 		return serialize(object);
 	}
+
+	/**
+	 * Writes array to buffer. enclosing holds the arrays currently being written, compared by
+	 * identity, so that a cycle ends instead of recursing forever.
+	 */
+	private static void appendArray(Object array, StringBuffer buffer, Map enclosing) {
+		enclosing.put(array, Boolean.TRUE);
+		buffer.append('[');
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			if(i != 0) {
+				buffer.append(", ");
+			}
+			appendElement(Array.get(array, i), buffer, enclosing);
+		}
+		buffer.append(']');
+		enclosing.remove(array);
+	}
+
+	/**
+	 * Writes one array element to buffer by the rules of serializeArray.
+	 */
+	private static void appendElement(Object element, StringBuffer buffer, Map enclosing) {
+		if(element == null || isSuperPrimitive(element.getClass())) {
+			buffer.append(element);
+		} else if(element.getClass().isArray() && !enclosing.containsKey(element)) {
+			appendArray(element, buffer, enclosing);
+		} else {
+			buffer.append(element.getClass().getName());
+		}
+	}
 }
